Registering a colour from separate red, green and blue values gives a wrong colour when any value lies outside 0 to 255. One oversized or negative channel can alter the other two, so the stored colour may bear no relation to the requested one. Out-of-range channels should count as the nearest valid value and leave the others alone. Colours already in range must stay exactly the same.

zplRegister passes r, g and b straight to Color.rgb and stores the result in the map under zpl. Color.rgb does no range check: it shifts red left by 16 and green by 8, then combines both with blue and an alpha of 255 using a bitwise OR. That is only correct when each channel fits in eight bits. The parameters are plain Int, so nothing stops a larger or negative value from reaching the shift, and the extra bits then land in a neighbouring channel.

Take r = 10, g = 300, b = 0. Since 300 is 0x12C, its ninth bit falls into red, and the map receives 0xFF0B2C00, which is red 11, green 44 and blue 0. A request for more than full green thus ends up as a dark green with a changed red. With the channels limited first, the map receives 0xFF0AFF00. A negative value is worse: for r = 200, g = 100, b = -1, every bit of blue is set, so the OR gives 0xFFFFFFFF, plain white. After the change the same input stores 0xFFC86400, which keeps red and green and treats blue as 0.

I want to limit each channel to 0..255 rather than throw for a bad one. zplRegister accepts any Int today and always stores something, so an exception would turn a wrong colour into a failure for the caller. Masking with 0xFF would also stop the spill, but it wraps: 300 would become 44 and 256 would become 0, so a slightly too bright channel would turn dark. The nearest valid value is the closest to what the caller asked for, and coerceIn from the standard library expresses it directly.

The limit has to apply to each channel before packing, because the channels can no longer be told apart once they are combined. I put it in a small private function so that all three arguments follow the same rule, with the bounds as named private constants outside the object. The signature of zplRegister stays as it is, and an existing entry under zpl is still overwritten. The comment on zplRegister should state the new rule, since a caller passing out-of-range values will now get a different stored colour.

A test should pin down the two examples above and the boundaries: 0 and 255 must pass through unchanged, while -1 and 256 must become 0 and 255. It should put an out-of-range value in each of the three positions in turn. Red needs its own case because its overflow goes into the alpha bits, which are already set, so r = 256 silently gives red 0 today instead of 255. An ordinary in-range colour should also be compared with the direct result of Color.rgb, to show that valid input is unaffected. These tests need a real implementation of Color, probably through an instrumented test or Robolectric.

@@ -20,6 +20,10 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+// Bounds of one colour channel. Color.rgb gives each channel eight bits.
+private const val CHANNEL_MIN = 0
+private const val CHANNEL_MAX = 255
+
 object ViewUtils {
 
     /**
@@ -156,11 +160,23 @@
     }
 
     /**
-     * Color.rgb packs the channels with alpha 255. An existing entry under zpl is overwritten.
+     * Color.rgb packs the channels with alpha 255 but does no range check, so a channel outside
+     * 0 to 255 would spill into its neighbours. Each channel is therefore limited first, and
+     * (10, 300, 0) registers the same colour as (10, 255, 0). An existing entry under zpl is
+     * overwritten.
      */
     fun zplRegister(r: Int, g: Int, b: Int, map: HashMap<String, Int>, zpl: String) {
-        map[zpl] = Color.rgb(r, g, b)
-    }
+        map[zpl] = Color.rgb(
+            limitChannel(r),
+            limitChannel(g),
+            limitChannel(b)
+        )
+    }
+
+    /**
+     * Returns the nearest valid channel value, so -1 gives 0, 256 gives 255 and 44 stays 44.
+     */
+    private fun limitChannel(value: Int) = value.coerceIn(CHANNEL_MIN, CHANNEL_MAX)
 
     /**
      * When keyA equals keyB, v2 replaces v1.
